The batch detail price reply returns one entry per requested product, but nothing helps a caller find the entry for a given product. Each caller has to reach into the body, check that the result and its list are present, loop over the entries and compare both the product code and the supplier code. It is easy to compare only the product code and get the wrong supplier's price. Callers should be able to ask the reply for the entry of one product by its product and supplier codes, and get nothing back when no such entry exists.

The reply nests its data three levels deep. The response holds an SnBody, which holds a QueryCmmdtydetailprice, which holds the list of CmmdtyPriceInfo entries. Any of these can be null, and the comment on the list says outright that it is null when absent and must be checked before iterating. The only link between a request item and a reply entry is the pair cmmdtyCode and supplierCode, which the comments on those two fields describe. The file does not act on that pairing anywhere. A caller that wants the price of one product must write the null checks and the two-field comparison itself.

The weak spot is the comparison. A product code alone does not identify an entry, because the same cmmdtyCode can appear with different suppliers in one batch. A caller that matches on cmmdtyCode only may silently read another supplier's price. The pairing belongs with the entry type, since that type knows which fields identify it.

I want a lookup in three layers, each building on the one below. The first layer is CmmdtyPriceInfo, which gets a matches method taking a cmmdtyCode and a supplierCode. The second is QueryCmmdtydetailprice, which gets findCmmdtyPriceInfo: it walks its list and returns the first entry that matches. The third is the response, which gets a findCmmdtyPriceInfo of the same name. It steps through snbody and queryCmmdtydetailprice and hands the work to the second. A caller holding the whole reply can then make one call, and code that already holds the inner result can use the inner method. I use "find" and "matches" rather than a "get" prefix on purpose. The response is filled by reflection over aliased fields and bean accessors, and a new getter-shaped method with parameters is best kept out of that path.

An alternative is a method that builds a map from code pairs to entries. That needs a key type or string concatenation, and it raises questions about duplicates and about caching a view of a list that a setter can replace. A linear scan over a batch reply is cheap, reads the current list every time, and has no state to go stale. I keep the scan.

The equality rules need care. Both codes are plain Strings kept as received, so the comparison is exact string equality with no trimming and no case folding. A null cmmdtyCode argument never matches, because an entry missing its product code should not be returned for a caller that passed nothing. The supplierCode comparison uses Objects.equals. A null argument then matches only an entry that also has no supplierCode, and a non-null argument never matches an entry whose supplierCode is null. Using Objects needs a new java.util import next to the existing List import. Null elements inside the list are skipped instead of being dereferenced.

Take a list with two entries: cmmdtyCode "A" with supplierCode "S1" and price "12.50", then cmmdtyCode "A" with supplierCode "S2" and price "13.00". Today the reply offers no lookup, and a caller that compares only codes equal to "A" gets the first entry and "12.50". With the lookup, asking for "A" and "S2" returns the second entry, whose getPrice gives "13.00". Asking for "A" and "S3" returns null. Asking for "A" with a null supplierCode also returns null, because both entries carry a supplier.

The null paths at the top are just as plain. If snbody is null, or its queryCmmdtydetailprice is null, the response-level method returns null. If the result exists but cmmdtyPriceInfo is null, the inner method returns null as well. No layer throws, which fits a reply that may arrive with only sn_error filled. The lookup does not look at returnCode, returnMessage or errMessage. It finds the entry, and the caller still decides what an entry with an errMessage or a non-sale canSale means. I state that the method returns the first match, so duplicate pairs in a reply have defined behaviour.

I also update the comment on cmmdtyCode, which describes the pairing. It should now point to matches and findCmmdtyPriceInfo as the places that do it. The comment on the list stays true as written, since the field itself can still be null. No existing field, alias, getter or setter changes. The request class still names this type as its response class, so parsing and every current accessor behave as before.

A test should build a QueryCmmdtydetailprice with the two entries above and assert the following. "A" with "S2" returns the second entry. "A" with "S1" returns the first. "A" with "S3" returns null. A null cmmdtyCode returns null even when an entry has a null cmmdtyCode. A null supplierCode matches an entry whose supplierCode is null and no other. A list containing a null element is scanned without error. At the response level, a fresh response with no body, and a body with no result, both return null.

@@ -10,6 +10,7 @@
 import com.mivaro.api.annotation.ApiField;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 查询商品详情价格批量查询
@@ -49,6 +50,17 @@
 		return this.snerror;
 	}
 
+	/**
+	 * Finds the price entry for one product of the request, matched by cmmdtyCode and
+	 * supplierCode. Returns null when the body, the result or a matching entry is absent.
+	 */
+	public CmmdtyPriceInfo findCmmdtyPriceInfo(String cmmdtyCode, String supplierCode) {
+		if (this.snbody == null || this.snbody.getQueryCmmdtydetailprice() == null) {
+			return null;
+		}
+		return this.snbody.getQueryCmmdtydetailprice().findCmmdtyPriceInfo(cmmdtyCode, supplierCode);
+	}
+
 
 	public static class SnBody {
 
@@ -82,6 +94,22 @@
 		}
 
 		/**
+		 * Returns the first entry whose cmmdtyCode and supplierCode equal the given values, or
+		 * null when the list is absent or holds no such entry. Null entries are skipped.
+		 */
+		public CmmdtyPriceInfo findCmmdtyPriceInfo(String cmmdtyCode, String supplierCode) {
+			if (this.cmmdtyPriceInfo == null) {
+				return null;
+			}
+			for (CmmdtyPriceInfo info : this.cmmdtyPriceInfo) {
+				if (info != null && info.matches(cmmdtyCode, supplierCode)) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Call-level status, separate from the sn_error section and from each item's errMessage.
 		 */
 		private String returnCode;
@@ -123,7 +151,8 @@
 
 		/**
 		 * An entry can be paired with the request's CmmdtyInfo item by matching cmmdtyCode and
-		 * supplierCode.
+		 * supplierCode. The matches method does that comparison, and findCmmdtyPriceInfo uses it
+		 * to look an entry up.
 		 */
 		private String cmmdtyCode;
 
@@ -205,6 +234,16 @@
 			this.supplierCode = supplierCode;
 		}
 
+		/**
+		 * Tells whether this entry belongs to the product named by cmmdtyCode and supplierCode.
+		 * Both are compared exactly as strings; a null cmmdtyCode never matches, while a null
+		 * supplierCode matches only an entry without one.
+		 */
+		public boolean matches(String cmmdtyCode, String supplierCode) {
+			return cmmdtyCode != null && cmmdtyCode.equals(this.cmmdtyCode)
+					&& Objects.equals(supplierCode, this.supplierCode);
+		}
+
 	}
 
 }
